The feedback screen shows six radio buttons for the kind of feedback, but this binding only hands them out as six separate fields. To find out which kind the user picked, or to preselect one when the screen is restored, every caller has to write its own chain of six checks or six setter calls. The binding should offer the six buttons in their layout order and let callers read the selected one, select one by position, or clear the choice. Selecting should leave exactly one button checked, without relying on how the custom group behaves with nested buttons.

The binding resolves sixteen ids and stores each view in its own final field. Six of those are `radio1` to `radio6`, taken from `rb1_feedback` to `rb6_feedback` in that order. The field comment on `radioGroup` says the buttons are looked up by their own ids and not through the group. Nothing in the class treats the six buttons as a set, though. There is no ordered collection of them, no way to ask which one is checked, and no way to check one by position. The only way in is field by field.

The cost falls on whoever drives the screen. To send a feedback report, the activity has to learn the chosen type. Today that means `radio1.isChecked()`, then `radio2.isChecked()`, and so on through six branches. Restoring the choice after a configuration change, or preselecting a type, means six calls to `setChecked`. Those chains are easy to get wrong: a copied branch that tests `radio4` twice still compiles, just as the constructor comment warns about swapped arguments of the same type. The binding already knows the order of the six buttons, so it is the natural place to expose that order once.

I want the buttons available as a single ordered list that matches the order `bind` resolves them: index 0 is `radio1`, index 5 is `radio6`. Zero-based indexing fits a Java list, and the field comment will state the mapping so nobody reads index 1 as `radio1`. The list is built in the constructor from the same six parameters that fill the individual fields. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace entries. The buttons themselves stay fully usable. The list is a final public field like the other views, which keeps the class's style of exposing resolved views as fields rather than getters.

On top of the list come three small operations. `getCheckedRadioIndex` returns the index of the first checked button, or a named constant of -1 when none is checked. `getCheckedRadio` returns that button or null. `checkRadio(int)` checks one button and unchecks the rest. `clearRadios` unchecks all six. I keep the constant public so callers compare against a name rather than a bare -1.

I considered going through `MyRadioGroup` instead, which is what the layout's structure suggests. That group is a custom widget, though. Its way of tracking or reporting the checked child is defined elsewhere and probably differs from the framework `RadioGroup`. It most likely exists because the buttons are nested in sub-layouts, where the stock group cannot enforce exclusivity. Building on methods this file never calls would tie the helpers to behaviour I would still have to check. Reading `isChecked` and calling `setChecked` on each `RadioButton` depends only on the standard widget API. The existing comment already states the same principle: buttons by their own ids, not through the group.

For the same reason `checkRadio` does not assume the group unchecks the others. It unchecks every button except the target and then checks the target, so exactly one button is checked afterwards whatever the group does. If the group also reacts to the change, the result is the same: one checked button. Unchecking first and checking last means any listener that fires on the final check sees a consistent state.

Argument validation matters in `checkRadio`. I fetch the target with `radios.get(index)` before touching any button. An index outside 0 to 5 then throws `IndexOutOfBoundsException` before anything changes, instead of clearing the current choice and then failing. The list from `Arrays.asList` raises `ArrayIndexOutOfBoundsException`, which is a subclass, so documenting `IndexOutOfBoundsException` is accurate.

There is one edge case in reading. If the layout marks more than one button as checked, or something outside these helpers checks two, `getCheckedRadioIndex` reports the lowest index. I document that rather than trying to detect the conflict. A reader asking "which type is selected" gets a deterministic answer, and `checkRadio` is there to repair the state.

Take an example. The user has tapped the third button, so `radio3` is checked and the rest are not. Today a caller has to walk `radio1.isChecked()` and `radio2.isChecked()`, both false, and then `radio3.isChecked()`, true, and map that to a type by hand. With the new lines, `getCheckedRadioIndex()` loops over the list, finds index 2 checked and returns 2. `getCheckedRadio()` returns the same object as `radio3`. If nothing is checked, the loop finishes and the method returns -1, and `getCheckedRadio()` returns null.

A second example covers writing. A caller restores a saved index of 5 and calls `checkRadio(5)`. The target is `radio6`; the other five get `setChecked(false)` and `radio6` gets `setChecked(true)`, so `getCheckedRadioIndex()` then returns 5. A corrupted saved value of 6 makes `checkRadio(6)` throw at the `get` call, and whichever button was checked before stays checked.

Nothing about binding itself changes. `bind` still resolves the same sixteen ids in the same order. It still throws the same `NullPointerException` text for the first missing id. It still returns through the same private constructor, whose parameter list stays as it is. The constructor only gains one assignment built from parameters it already receives. `inflate` and `getRoot` are untouched. All existing public fields keep their names and types, so code that reads `radio1` or `radioGroup` directly keeps working. The new members are purely additive.

The edit also needs the `java.util` imports for `Arrays`, `Collections` and `List`. I update the header comment so it mentions the radio helpers, and I extend the comments on `radio1` and `radioGroup`. One points to the ordered list. The other notes that the helpers also read the buttons directly rather than through the group. That keeps the documentation honest about where the selection state comes from.

A test should pin down several things. It should check the order of `radios` against the individual fields, by identity, for all six positions. It should check that `getCheckedRadioIndex` returns -1 with nothing checked and the right index after each single check. With two buttons checked, the lower index should win. After `checkRadio(i)`, exactly one button should report checked, for every i from 0 to 5, even when another button was checked before. It should confirm that `checkRadio(-1)` and `checkRadio(6)` throw and leave the prior selection intact. It should confirm that `clearRadios` brings the index back to -1. Finally, calling `add` or `set` on `radios` should throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * resolves sixteen ids in a fixed order and either returns the finished binding or throws a
  * NullPointerException naming the first absent id. Field names are shortened from the ids, so
  * search by id when tracing a field back to the layout.
+ *
+ * The six feedback type buttons are also exposed as an ordered, unmodifiable list, with helpers
+ * to read which one is checked, check one by its index and clear the choice. These helpers work on
+ * the buttons themselves, so they do not depend on how MyRadioGroup tracks its selection.
  */
 package app.ui.binding;
 
@@ -18,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.belrivex.tami.tami.widget.MyRadioGroup;
 
 import androidx.annotation.NonNull;
@@ -54,7 +62,8 @@
   public final LinearLayout picLayout;
 
   /**
-   * radio1 through radio6 come from rb1_feedback through rb6_feedback, in matching order.
+   * radio1 through radio6 come from rb1_feedback through rb6_feedback, in matching order. The same
+   * six buttons are also held in radios, where index 0 is radio1 and index 5 is radio6.
    */
   @NonNull
   public final RadioButton radio1;
@@ -75,7 +84,20 @@
   public final RadioButton radio6;
 
   /**
-   * Comes from rg_feedback; the buttons are looked up by their own ids, not through this group.
+   * The six feedback type buttons in the order rb1_feedback through rb6_feedback, so index 0 is
+   * radio1 and index 5 is radio6. The list cannot be modified; the buttons themselves can.
+   */
+  @NonNull
+  public final List<RadioButton> radios;
+
+  /**
+   * Returned by getCheckedRadioIndex when none of the six buttons is checked.
+   */
+  public static final int NO_RADIO_CHECKED = -1;
+
+  /**
+   * Comes from rg_feedback; the buttons are looked up by their own ids, not through this group,
+   * and the radio helpers below also read and set the buttons directly rather than through it.
    */
   @NonNull
   public final MyRadioGroup radioGroup;
@@ -134,6 +156,8 @@
     this.radio4 = rb4Feedback;
     this.radio5 = rb5Feedback;
     this.radio6 = rb6Feedback;
+    this.radios = Collections.unmodifiableList(Arrays.asList(rb1Feedback, rb2Feedback,
+        rb3Feedback, rb4Feedback, rb5Feedback, rb6Feedback));
     this.radioGroup = rgFeedback;
     this.errorScreenshot = tvErrorScreenshot;
     this.howToConnect = tvHowToConnectFeedback;
@@ -146,6 +170,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the index in radios of the first checked button, or NO_RADIO_CHECKED if none is
+   * checked. The buttons are read directly rather than through radioGroup, so the answer does not
+   * depend on how the group tracks its selection; if more than one button is checked, the lowest
+   * index wins.
+   */
+  public int getCheckedRadioIndex() {
+    for (int i = 0; i < radios.size(); i++) {
+      if (radios.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return NO_RADIO_CHECKED;
+  }
+
+  /**
+   * Returns the first checked button, or null if none of the six is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedRadio() {
+    int index = getCheckedRadioIndex();
+    return index == NO_RADIO_CHECKED ? null : radios.get(index);
+  }
+
+  /**
+   * Checks the button at index in radios and unchecks the other five, so exactly one button is
+   * checked afterwards without relying on radioGroup to enforce it.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 5; no button changes then.
+   */
+  public void checkRadio(int index) {
+    // Looked up first so that a bad index fails before any button is touched.
+    RadioButton target = radios.get(index);
+    for (RadioButton radio : radios) {
+      if (radio != target) {
+        radio.setChecked(false);
+      }
+    }
+    target.setChecked(true);
+  }
+
+  /**
+   * Unchecks all six buttons, after which getCheckedRadioIndex returns NO_RADIO_CHECKED.
+   */
+  public void clearRadios() {
+    for (RadioButton radio : radios) {
+      radio.setChecked(false);
+    }
   }
 
   @NonNull
